The two-tab screen for 颜值 and 交友 always opens on the first tab. No other screen can open it on 交友 or switch tabs while it is showing. The fragment also keeps no record of which tab is selected: the page-change listener it registers does nothing, and nothing is written to saved state.

I want callers to be able to choose the starting tab when creating the fragment, switch tabs later, and ask which tab is current. After the fragment is recreated, the user should be returned to the tab they last had open. Existing ways of creating the fragment must keep working and still open on 颜值.

Today onCreateView inflates the layout once, caches it in rootView and calls initTabs. That method builds a CommonNavigator, registers a bare ViewPager.SimpleOnPageChangeListener and adds NineShowListFragment and CommunityListFragment to the TabAdapter. It then sets the adapter on the pager and binds the MagicIndicator to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, the 颜值 tab. The listener has no overridden callbacks, so the fragment never learns which page is selected. There is no newInstance for this fragment and no argument handling, so no caller can request the 交友 tab.

The feature falls into three parts. First, a way to choose the starting tab when the fragment is created. Second, a way to switch tabs once the fragment exists and to ask which tab is current. Third, the selection should survive recreation. The empty listener already sits where tracking belongs, so it becomes the place that records the selected position in a new currentTab field. That keeps currentTab correct however the page changes: a swipe, a tap on the indicator, or a programmatic selection.

For creation I plan a static newInstance(int initialTab) that puts the index into the arguments. I also plan public constants TAB_LOOKS and TAB_FRIENDS, so callers do not pass bare 0 and 1. The plain constructor stays usable, since other code probably creates the fragment directly. With no arguments it falls back to TAB_LOOKS, which is today's behaviour. I prefer an index over a title string as the argument. TabNavigatorAdapter reads tabTitles for labels and count, and matching on display text would tie callers to the Chinese labels.

Switching goes through a public selectTab(int). It clamps anything outside 0 to tabTitles.length - 1 back to TAB_LOOKS and stores the position. If the pager already exists, it calls setCurrentItem(position, false). A caller may ask for a tab before the view exists, so currentTab starts at -1 to mean "nobody chose yet". resolveInitialTab then applies this order: saved state first, then a pre-view selectTab call, then the arguments, and finally TAB_LOOKS. getCurrentTab maps the -1 sentinel to TAB_LOOKS, so callers never see a negative value.

For recreation, onSaveInstanceState writes the pager's current item under a private key, and resolveInitialTab reads it back before anything else. The ViewPager has an id, so its own view state probably restores the position too. Its restore runs after onCreateView, though, so saving the index explicitly makes the fragment's currentTab agree from the start instead of relying on that ordering. The rootView caching path is untouched. When rootView is already set, the pager keeps its position and no selection is applied again.

While I am in initTabs, the fragment titles passed to newInstance and addFragment are written out as literals that duplicate tabTitles. I switch them to tabTitles[TAB_LOOKS] and tabTitles[TAB_FRIENDS]. The strings are identical, so what NineShowListFragment, CommunityListFragment and TabAdapter receive does not change. The constants, the array and the fragments now stay aligned in one place, which matters now that callers depend on the indices. The comment above the listener claims its callbacks are empty, which will no longer be true, so I rewrite it.

Two examples show the difference. Suppose a caller creates newInstance(TAB_FRIENDS), which is index 1. Today no such factory exists, and every instance opens at position 0 showing 颜值. With the change, resolveInitialTab finds no saved state and currentTab at -1, reads 1 from the arguments, and selectTab(1) moves the pager so 交友 is shown. currentTab then holds 1. Now suppose a caller passes 5 to selectTab. The bounds check fails because 5 is not below tabTitles.length, which is 2. The position becomes TAB_LOOKS, so the pager shows 颜值 instead of setCurrentItem silently clamping to the last page.

Edge cases. selectTab before onCreateView only records the index, and the later onCreateView applies it. onSaveInstanceState can run when the view was never created, so it writes nothing when viewPager is null, and the next creation falls back to arguments. A negative index coming from arguments or saved data goes through the same clamp. The TabNavigatorAdapter constructor, the tabTitles field and the ViewPager field keep their names and types, so it still compiles and shows the same two labels.

A test should pin down the fallbacks and the edge behaviour. A default-constructed fragment starts on position 0. newInstance(TAB_FRIENDS) starts on position 1. A selectTab call before the view exists wins over the arguments, and saved state wins over both. Out-of-range indices land on 颜值. After swiping to the second page, getCurrentTab reports 1 and the saved bundle holds 1.

@@ -31,6 +31,26 @@
 
 public class LooksAndFriendsFragment extends BaseFragment {
 
+    /** Index of the 颜值 tab; also the default when no tab is requested. */
+    public static final int TAB_LOOKS = 0;
+    /** Index of the 交友 tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab (TAB_LOOKS or TAB_FRIENDS). Out-of-range values
+     * fall back to TAB_LOOKS.
+     */
+    public static LooksAndFriendsFragment newInstance(int initialTab) {
+        LooksAndFriendsFragment fragment = new LooksAndFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     @Nullable
@@ -46,6 +66,7 @@
             viewPager = rootView.findViewById(R.id.tabs_viewpager);
             tabAdapter = new TabAdapter(getChildFragmentManager());
             initTabs();
+            selectTab(resolveInitialTab(savedInstanceState));
         }
         return rootView;
     }
@@ -63,22 +84,64 @@
      * step with the two fragments added in initTabs.
      */
     String[] tabTitles = {"颜值", "交友"};
+    /** Selected tab index, or -1 while nothing has been selected yet. */
+    private int currentTab = -1;
 
     private void initTabs() {
         commonNavigator = new CommonNavigator(getContext());
-        // The listener added here has empty callbacks; ViewPagerHelper.bind below is what keeps
-        // the indicator in sync with paging.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        // The listener added here only records the selected tab; ViewPagerHelper.bind below is
+        // what keeps the indicator in sync with paging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         navigatorAdapter = new TabNavigatorAdapter(this);
         commonNavigator.setAdapter(navigatorAdapter);
-        Fragment currentFragment = NineShowListFragment.newInstance("颜值");
-        Fragment lastFragment = CommunityListFragment.newInstance("交友");
+        Fragment currentFragment = NineShowListFragment.newInstance(tabTitles[TAB_LOOKS]);
+        Fragment lastFragment = CommunityListFragment.newInstance(tabTitles[TAB_FRIENDS]);
         tabFragments.add(((NineShowListFragment) currentFragment));
         tabFragments.add(((CommunityListFragment) lastFragment));
-        tabAdapter.addFragment(currentFragment, "颜值");
-        tabAdapter.addFragment(lastFragment, "交友");
+        tabAdapter.addFragment(currentFragment, tabTitles[TAB_LOOKS]);
+        tabAdapter.addFragment(lastFragment, tabTitles[TAB_FRIENDS]);
         viewPager.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /** Saved state first, then a selection made before the view existed, then the arguments. */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LOOKS) : TAB_LOOKS;
+    }
+
+    /** Switches to the given tab; before the view exists the choice is applied on creation. */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = TAB_LOOKS;
+        }
+        currentTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab < 0 ? TAB_LOOKS : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
